In the multi-card gold-list row, tapping a card enlarges it, but the strip never moves. A card near the right edge grows and stays partly cut off, and the user has to scroll by hand to see it. Screens also have no way to enlarge a particular card themselves, for example to restore a choice, and they cannot ask which card is currently enlarged. The enlarged card, whether chosen by a tap or by code, should scroll fully into view with its margins. The widget should also offer a public setSelectedCard call that does not fire the click listener, and a way to read which card is enlarged.

Today the selection logic lives entirely inside the anonymous OnClickListener that setCards attaches to each ScaleCardView2. On a tap it looks up the tapped view's position with container.indexOfChild. It then walks every child of the LinearLayout, casts it to ScaleCardView2 and calls setScale(context, true) on the tapped one and setScale(context, false) on the rest. Finally it hands the index to the listener. Nothing else in the widget knows which card is big, and nothing reacts to the size change.

That causes two gaps. The first is visual. setScale changes a card's size, and the cards use WRAP_CONTENT, so the enlarged card grows in place while the HorizontalScrollView keeps its scroll position. Take a 1080 px wide view at scroll 0 with a third card laid out from 900 to 1200 and a right margin of x25, say 40 px. After the tap the card plus its margin reaches 1240 and stays clipped at 1080. The second gap is in the API. A caller that wants to restore a previous choice after setCards, or mirror a choice made elsewhere, has no entry point. The only way would be to simulate a click, and that would also fire onCardClick.

I want one routine that owns "make card N the big one", so that taps and programmatic calls behave the same. I'm calling it applySelection(Context, int). It does what the loop does today, with setScale(context, index == j) in place of the if/else, which is equivalent. It also stores the index in a new selectedIndex field and marks that a scroll is owed. The click handler then shrinks to computing clickIndex, calling applySelection, and notifying the listener as before. The public setSelectedCard(int) calls the same routine with getContext(), because it has no context argument, and it never touches the listener. That separation matters: a screen that reacts to onCardClick by loading data should not be re-triggered when it restores its own selection.

The scroll is the tricky part, because of timing. Right after setScale the children still carry their old bounds. Whatever setScale does to the view's size only takes effect at the next layout pass. Measuring then would scroll to where the card used to be. Posting a Runnable is tempting, but a posted message can run before the traversal that applies the new size, so that fix would be flaky. Instead I set a pending flag and call requestLayout() on the scroll view itself. I also override onLayout so that, after super.onLayout has positioned everything, it clears the flag and scrolls. requestLayout forces onLayout to run even if the measured size does not change. So the scroll still happens when setScale only changes something that needs no new measure, and the flag can never be left waiting for a layout that never comes.

For the scroll target I move by the smallest amount that shows the card together with its own margins. The margins are part of the look: x25 at the outer ends, x11 between cards. A card flush against the screen edge would look wrong. The card's left and right come from getLeft and getRight. I widen them by the LinearLayout.LayoutParams margins and shift them by container.getLeft() to get coordinates in the scroll view's content. Then I compare with getScrollX() and getScrollX() + getWidth(). If the card starts left of the visible area, or is wider than the view, I align its left edge. If it ends past the right edge, I align its right edge. Otherwise the target equals the current scroll and nothing moves. I clamp the target to 0 and to the container's right edge plus padding minus the view width, then use smoothScrollTo so the movement reads as a consequence of the tap.

With the earlier numbers the new code gives cardLeft 900 and cardRight 1240, visible range 0 to 1080, so the target is 1240 - 1080 = 160. If the container is 1240 wide, maxX is also 160, and the view glides 160 px to the right. In a second case the user has scrolled to 300 and taps the first card, which spans 40 to 340 once its x25 left margin is counted. Then cardLeft 0 is below 300, the target is 0, and the strip scrolls back to the start. Today both taps leave the scroll where it was.

I considered centring the tapped card instead. Centring moves the strip on every tap, even when the card is already fully visible, and users would find that jumpy. Minimal scrolling leaves a visible card alone. I also considered scrolling from inside the click handler with scrollTo, but that returns to the stale-bounds problem.

The single-card branch needs care. There the one child is a plain ScaleCardView that gets no click listener and no setScale call. The old loop was safe only because the multi-card branch adds nothing but ScaleCardView2. Now that setSelectedCard is public, a caller could invoke it on a one-card row, and the cast would throw. So applySelection returns early unless the first child is a ScaleCardView2. It also returns for an index outside 0 to getChildCount() - 1, which covers negative positions and an empty container before any setCards. I move the comment about the cast into applySelection and reword it to describe both layouts setCards can build. The single-card comment gains a note that setSelectedCard leaves that card as it is.

setCards must reset the new state. The first card of a fresh row already starts big through setScale(context, true) at i == 0, so selectedIndex goes back to 0 right after removeAllViews. The pending-scroll flag is cleared there too, so a scroll owed for an old row is not applied to a new one. Because the reset sits after removeAllViews and before the branch, it covers both the one-card and the many-card row. A null or empty list still returns without touching anything, so the old cards and their selection stay together, which keeps the state consistent with what is shown. getSelectedCard returns selectedIndex, which is 0 for the single-card row as well.

scrollSelectedIntoView also checks that selectedIndex is still below getChildCount() before reading the child. A layout can run between a selection and a rebuild, and a stale index should do nothing rather than crash. applySelection never stores a negative index, so only the upper bound needs checking.

Callers keep everything they have today. setCards keeps its signature, tapping still enlarges the card and calls onCardClick with the same index, and setOnCardViewClickListener and OnCardClickListener are unchanged. I add a doc comment on the interface saying that only taps reach it. The one difference a user notices is the intended one: a tapped card that does not fit now scrolls into view. The class header comment is updated to say this and to mention setSelectedCard.

A test should pin several things. In a three-card row, setSelectedCard(2) must set getSelectedCard() to 2, call setScale true only on the third card, and not invoke the listener. After a layout pass, getScrollX() must equal the right edge of that card plus its margin minus the view width, as long as that lies within the scroll range. setSelectedCard(-1), setSelectedCard(3) and any call on a one-card row must change nothing and throw nothing. A rebuild through setCards must bring getSelectedCard() back to 0. A fully visible card must not move the scroll position when selected.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of gold-list cards held in one LinearLayout child. setCards
  * rebuilds the row. A one-item list gives a single ScaleCardView stretched across the screen, and
  * longer lists give ScaleCardView2 cards with the first one starting big. Tapping one of these
- * cards enlarges it, shrinks every other card and reports its index to listener. The listener is
- * read at click time, so it may be set before or after setCards.
+ * cards, or calling setSelectedCard, enlarges it, shrinks every other card and scrolls it with its
+ * margins fully into view once the new sizes are laid out. Only a tap reports the index to
+ * listener. The listener is read at click time, so it may be set before or after setCards.
  */
 package com.garsalix.my.widget;
 
@@ -27,6 +28,14 @@
      */
     private LinearLayout container;
     private OnCardClickListener listener;
+    /**
+     * Index of the enlarged card, 0 right after setCards builds a row.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set when a card was enlarged, so the next layout pass scrolls it into view with its new size.
+     */
+    private boolean scrollToSelectedPending = false;
 
     public ScrollScaleCardView(Context context) {
         this(context, null);
@@ -48,10 +57,49 @@
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollSelectedIntoView();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the enlarged card together with its margins. A card
+     * wider than this view is aligned by its left edge.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedIndex >= container.getChildCount()) {
+            return;
+        }
+        View card = container.getChildAt(selectedIndex);
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        int cardLeft = container.getLeft() + card.getLeft() - cardParams.leftMargin;
+        int cardRight = container.getLeft() + card.getRight() + cardParams.rightMargin;
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int targetX = visibleLeft;
+        if (cardLeft < visibleLeft || cardRight - cardLeft > getWidth()) {
+            targetX = cardLeft;
+        } else if (cardRight > visibleRight) {
+            targetX = cardRight - getWidth();
+        }
+        int maxX = Math.max(0, container.getRight() + getPaddingRight() - getWidth());
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        if (targetX != visibleLeft) {
+            smoothScrollTo(targetX, 0);
+        }
+    }
+
     public void setCards(final Context context, List<GoldListBean> datas) {
         // A null or empty list skips removeAllViews, so the cards already shown stay.
         if (datas != null && datas.size() > 0) {
             container.removeAllViews();
+            // A fresh row starts with its first card enlarged and no scroll owed to the old row
+            selectedIndex = 0;
+            scrollToSelectedPending = false;
             if (datas.size() == 1) {
                 // A single card fills the screen width minus the side margins
                 int spacing = (int) context.getResources().getDimension(R.dimen.x29);
@@ -59,7 +107,8 @@
                 final ScaleCardView scaleCardView = new ScaleCardView(context);
                 // The card width is the display width minus x29 on each side, with x29 also used
                 // as both margins; a 1080 px display with x29 at 40 px gives a 1000 px card. This
-                // single card gets no click listener and no setScale call.
+                // single card gets no click listener and no setScale call, and setSelectedCard
+                // leaves it as it is.
                 LinearLayout.LayoutParams singleCardParams = new LinearLayout.LayoutParams(DisplayUtils.getDisplayPixelWidth(context) - spacing * 2, LayoutParams.MATCH_PARENT);
                 singleCardParams.leftMargin = spacing;
                 singleCardParams.rightMargin = spacing;
@@ -91,19 +140,10 @@
                 scaleCardView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Enlarge the clicked card and shrink all others
+                        // Enlarge the clicked card, shrink all others and bring it into view.
+                        // The index comes from the captured view at click time rather than from i.
                         int clickIndex = container.indexOfChild(scaleCardView);
-                        // The index comes from the captured view at click time rather than from i.
-                        // Every child is cast to ScaleCardView2, which holds because this branch
-                        // adds only those.
-                        for (int j = 0; j < container.getChildCount(); j++) {
-                            ScaleCardView2 view2 = (ScaleCardView2) container.getChildAt(j);
-                            if (clickIndex == j) {
-                                view2.setScale(context, true);
-                            } else {
-                                view2.setScale(context, false);
-                            }
-                        }
+                        applySelection(context, clickIndex);
                         if (listener != null) {
                             listener.onCardClick(clickIndex);
                         }
@@ -113,10 +153,49 @@
         }
     }
 
+    /**
+     * Enlarges the card at position the same way a tap does and scrolls it into view, without
+     * calling the listener. Out-of-range positions and the single-card row are ignored.
+     */
+    public void setSelectedCard(int position) {
+        applySelection(getContext(), position);
+    }
+
+    /**
+     * Returns the index of the enlarged card, 0 right after setCards builds a row.
+     */
+    public int getSelectedCard() {
+        return selectedIndex;
+    }
+
+    /**
+     * Enlarges the card at index, shrinks every other card and asks for the enlarged card to be
+     * scrolled into view after the next layout. Only rows of ScaleCardView2 cards take part; the
+     * single stretched card and an index outside the row are left alone.
+     */
+    private void applySelection(Context context, int index) {
+        if (index < 0 || index >= container.getChildCount()
+                || !(container.getChildAt(0) instanceof ScaleCardView2)) {
+            return;
+        }
+        // Every child is cast to ScaleCardView2, which holds because setCards adds either one
+        // ScaleCardView or only ScaleCardView2 cards.
+        for (int j = 0; j < container.getChildCount(); j++) {
+            ScaleCardView2 view2 = (ScaleCardView2) container.getChildAt(j);
+            view2.setScale(context, index == j);
+        }
+        selectedIndex = index;
+        scrollToSelectedPending = true;
+        requestLayout();
+    }
+
     public void setOnCardViewClickListener(OnCardClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called only for taps on a card, never for setSelectedCard.
+     */
     public interface OnCardClickListener {
         void onCardClick(int pos);
     }
